The poster preview screen always chooses its slide direction from the layout direction alone: forward slides for left-to-right, reverse slides for right-to-left. An opener that presents this screen from the other edge, such as a share flow, has no way to mirror that. I'd like openers to be able to flip the direction when they open the screen. Existing openers should keep today's behaviour.

Right now onPreResume calls ViewAnimations.slideInReverse when RtlUtils.isRtlLayout() is true and slideIn otherwise. onBackgrounded makes the same choice between slideOutReverse and slideOut. The layout direction is the only input. The screen is opened from at least two places, PosterActivity and ShareController. Both construct it with the no-argument constructor and hand it to a host's open call, so there is nowhere to say "this one should enter from the other side". An opener that wants the mirrored slide would have to subclass the fragment just to flip one boolean.

The smallest fitting addition is a per-instance flag that mirrors whatever direction the layout would pick, rather than one that forces a fixed direction. Mirroring keeps right-to-left support intact. A reversed opener still gets the correct relative motion in both layout directions. I express the final decision as the layout check XOR the flag, in one private helper. onPreResume and onBackgrounded both read from it, so the two transitions cannot drift apart. I considered a constructor argument, but both openers call the default constructor, and fragments are generally expected to keep a no-argument constructor. So I use a setter, and it returns the fragment so it can be chained onto the construction inside an open call. I also considered a bundle entry in ScreenParams, but the params belong to what is being opened, and this is a presentation choice of the opener.

Examples. In a left-to-right layout with the flag left at its default of false, isRtlLayout() is false, false != false is false, and the screen slides in with slideIn, exactly as today. In a right-to-left layout with the default, true != false is true, so slideInReverse runs, again as today. With the flag set to true in a left-to-right layout, false != true is true and slideInReverse/slideOutReverse run. In a right-to-left layout, true != true is false and the forward slides run.

Edge cases. The flag is read at each transition, so changing it while the screen is showing would make the slide-out disagree with the slide-in. The field comment tells callers to set it before opening. The field is not written into any saved state. If the host recreates fragments from saved state, a recreated instance probably falls back to the default direction. That still has to be checked against how the host restores screens, but it only loses the mirroring and never breaks the animation. The empty onBeforeShow and onStop overrides are untouched, as is the comment explaining them. The file header says the direction follows right-to-left layout, which stops being the whole story, so it needs a clause about the opener mirroring it.

A test should pin down all four combinations of layout direction and flag, checking which of the four ViewAnimations calls each transition makes. It should also confirm that an instance built with only the default constructor behaves exactly as before in both layout directions.

@@ -1,8 +1,8 @@
 /*
  * Preview variant of the poster screen. It loads every category through the unfiltered presenter
  * and replaces the parent's show and hide animations with slide transitions whose direction
- * follows right-to-left layout. A tapped item opens a separate preview screen instead of being
- * returned.
+ * follows right-to-left layout unless the opener asks for it to be mirrored. A tapped item opens
+ * a separate preview screen instead of being returned.
  */
 package us.renbenix.april.module.poster.view;
 
@@ -28,6 +28,27 @@
     }
 
     /**
+     * When true, the slide transitions run in the opposite direction to the one the layout
+     * direction would pick. Set it before the screen is opened so that both slides agree.
+     */
+    private boolean mReverseSlide = false;
+
+    /**
+     * Mirrors the slide-in and slide-out direction of this screen, for openers that present it
+     * from the other edge. Returns this screen so the call can be chained with its construction.
+     */
+    public PosterPreviewFragment setReverseSlide(boolean reverseSlide)
+    {
+        mReverseSlide = reverseSlide;
+        return this;
+    }
+
+    private boolean useReverseSlide()
+    {
+        return RtlUtils.isRtlLayout() != mReverseSlide;
+    }
+
+    /**
      * These empty overrides suppress the parent's show animation here and its hide animation in
      * onStop; sliding happens in onPreResume and onBackgrounded instead.
      */
@@ -45,7 +66,7 @@
     public void onPreResume()
     {
         super.onPreResume();
-        if (RtlUtils.isRtlLayout())
+        if (useReverseSlide())
             ViewAnimations.slideInReverse(getActivity(),getView());
         else
             ViewAnimations.slideIn(getActivity(), getView());
@@ -54,7 +75,7 @@
     @Override
     public void onBackgrounded()
     {
-        if (RtlUtils.isRtlLayout())
+        if (useReverseSlide())
             ViewAnimations.slideOutReverse(getActivity(),getView());
         else
             ViewAnimations.slideOut(getActivity(), getView());
